The embedded loan application screen writes several of its own rules more than once. In the V2 layout the exit button gets its icon and its visibility twice, and both layouts load that icon separately. The save-form prompt behind the exit button is repeated for the back button, and the check that allows borrower-context work is spelled out in two places. A later correction to one copy can easily miss the other. State each rule once, with no change to what the user sees or to when the borrower context is refreshed.

The clearest duplication is in the exit button setup. When `isLoanAppDetails` is false and `borrower1003V2Enabled` is true, the code loads `R.drawable.sn_icon_exit`, mutates it, sets it on the button, makes the button visible and attaches the click listener. It then makes the button visible again, loads the same drawable again and sets it again. The second round achieves nothing, because it puts an equivalent icon on a button that is already visible.

The older layout's branch loads the same drawable too, and differs only in tinting it white. So the icon lookup appears three times within one `if`, and a reader has to compare all three to find the one real difference. I want to load the icon once, inside the `!isLoanAppDetails` check but before the layout branch, and leave in each branch only what belongs to that layout. For V2 that is the click listener, and for the older layout it is the tint.

The save prompt has the same problem. `onBackPressed` builds a `SaveFormDialogs` dialog whose action loads the `saveFormDef` script into the web view, and `onExitClicked` builds exactly the same dialog with the same script. The KDoc on `onExitClicked` even says that it works as in the V2 back path. If the script call ever changes in one place only, the exit button and the back button would save the form differently.

Simply calling `onExitClicked()` from `onBackPressed` would remove that copy, but the name would then be wrong, because a back press is not a click on the exit button. The function is private, so I can rename it to `showSaveFormDialog`, which says what it does for both callers. The comment above the exit button mentions the old name and has to follow, and so does the KDoc, which should now say who uses the function.

The third repetition is the condition `userPermissions.isAuthenticated() && userPermissions.isFeatureEnabled("loan_context")`. It guards `updateBorrowerContext`, and it also guards the reading of the `guid` parameter in `onPageStarted`. The comment there already says that these are the same checks, so one private function, `isLoanContextEnabled`, can hold them. I make it a function and not a lazy property on purpose: both places evaluate the permissions on every call today, and a cached answer could go stale if the login state or the feature changes while the screen is open.

It is tempting to drop the check in `onPageStarted` altogether, since `updateBorrowerContext` checks again. I keep it, because without it a guid from a page URL would go into `guidData` even for a user without the feature. Other code probably reads that value, so dropping the check could change behaviour beyond this refactoring. For the same reason `updateBorrowerContext` keeps its name, its parameter and its public visibility.

Take the V2 layout outside details mode as an example. Today `setImageDrawable` runs twice, `setVisible` runs twice and the listener is attached once. With the new lines each of the three runs once, and the result is the same: a visible button with an untinted exit icon that opens the save prompt. In the older layout outside details mode, the button still gets the white-tinted icon and becomes visible, and this block still attaches no click listener to it. In details mode the whole block is skipped, as now, so no icon is loaded.

For the permission check, consider an authenticated user with `loan_context` off. The condition is false today in both places, and `isLoanContextEnabled()` is false as well, so no guid is read and no update starts. When both parts are true, `onPageStarted` still reads the `guid` parameter and passes it on only if it is not null. The `&&` keeps its order, so the feature is still not looked up for a user who is not authenticated.

A few details need care. `ContextCompat.getDrawable` can return null, so the shared icon stays nullable: the tint uses a safe call, and a null icon still reaches `setImageDrawable` as it does today. I keep `mutate()` for both layouts, because the tint must not leak into other users of the same drawable resource. The tint is also still applied before the icon is set on the button. In `onBackPressed` the order of the branches stays: web history first, then the save prompt for V2, then the default back action.

A test should pin down the behaviour, not the structure. With V2 on and no web history, a back press and a tap on the exit button should both show the save prompt, and accepting either should load the same script. With web history present, a back press should only go back in the web view. `LoanAppDetailsActivity` starts this screen through an explicit intent on its class, and that keeps working because neither the class nor any extra changes.

@@ -258,10 +258,16 @@
 
 
     /**
+     * Checked again on every call, so a change of login or features is noticed.
+     */
+    private fun isLoanContextEnabled(): Boolean =
+            userPermissions.isAuthenticated() && userPermissions.isFeatureEnabled("loan_context")
+
+    /**
      * Does nothing unless the user is authenticated and the "loan_context" feature is on.
      */
     fun updateBorrowerContext(guid: String) {
-        if (userPermissions.isAuthenticated() && userPermissions.isFeatureEnabled("loan_context")) {
+        if (isLoanContextEnabled()) {
             val loanContextDatabase = AppDatabase.getInstance(application)
             // lifecycleScope ties the request to this activity, so it is cancelled once the
             // activity is destroyed.
@@ -306,9 +312,7 @@
         val canGoBack = webView.canGoBack()
         when {
             canGoBack -> webView.goBack()
-            borrower1003V2Enabled -> SaveFormDialogs.create(this) {
-                webView.loadUrl("javascript: window.customForm.saveFormDef()")
-            }.show()
+            borrower1003V2Enabled -> showSaveFormDialog()
             else -> super.onBackPressed()
         }
     }
@@ -357,40 +361,21 @@
 
 
         // The exit button appears only outside details mode. In the older layout its icon is
-        // tinted white, and in the V2 layout it opens the save dialog through onExitClicked.
+        // tinted white, and in the V2 layout it opens the save dialog through showSaveFormDialog.
         if (!isLoanAppDetails) {
+            val exitIcon = ContextCompat.getDrawable(this, R.drawable.sn_icon_exit)?.apply { mutate() }
             if (borrower1003V2Enabled) {
-
-                bindingV2.toolbarInclude.exitButton.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@EmbeddedLoanAppActivity,
-                        R.drawable.sn_icon_exit
-                    )?.apply { mutate() })
-                bindingV2.toolbarInclude.exitButton.setVisible()
-                bindingV2.toolbarInclude.exitButton.setOnClickListener {
-                    onExitClicked()
+                val exitButton = bindingV2.toolbarInclude.exitButton
+                exitButton.setImageDrawable(exitIcon)
+                exitButton.setOnClickListener {
+                    showSaveFormDialog()
                 }
-
-                bindingV2.toolbarInclude.exitButton.setVisible()
-
-                bindingV2.toolbarInclude.exitButton.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@EmbeddedLoanAppActivity,
-                        R.drawable.sn_icon_exit
-                    )?.apply { mutate() })
-
+                exitButton.setVisible()
             } else {
-                binding.topToolbarInclude.exitButton.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@EmbeddedLoanAppActivity,
-                        R.drawable.sn_icon_exit)
-                        ?.apply {
-                            mutate()
-                            setTint(ContextCompat.getColor(this@EmbeddedLoanAppActivity, R.color.sn_color_white))
-                        })
-
-                binding.topToolbarInclude.exitButton.setVisible()
-
+                exitIcon?.setTint(ContextCompat.getColor(this, R.color.sn_color_white))
+                val exitButton = binding.topToolbarInclude.exitButton
+                exitButton.setImageDrawable(exitIcon)
+                exitButton.setVisible()
             }
         }
 
@@ -456,7 +441,7 @@
             // login and feature checks used by updateBorrowerContext. onPageFinished hides the
             // spinner again.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                if (userPermissions.isAuthenticated() && userPermissions.isFeatureEnabled("loan_context")) {
+                if (isLoanContextEnabled()) {
                     val guid = Uri.parse(view?.url).getQueryParameter("guid")
                     if (guid != null) guidData.update(guid)
                 }
@@ -537,9 +522,10 @@
     private fun handleComplete() = showDefaultError()
 
     /**
-     * Offers to save the form, and the save runs through the page script, as in the V2 back path.
-     */
-    private fun onExitClicked() {
+     * Offers to save the form, and the save runs through the page script. Used by the V2 exit
+     * button and the V2 back path.
+     */
+    private fun showSaveFormDialog() {
         SaveFormDialogs.create(this) {
             webView.loadUrl("javascript: window.customForm.saveFormDef()")
         }.show()
